WeekDays can only present the week Sunday first: iterating the constants or EVERYDAY always begins with SUNDAY and ends with SATURDAY. The first day of the week is configurable in this program, though, so anything that should show or walk a week from Monday has to work out the rotation itself.

Let the enum do this: step forwards or backwards from a day, count days forward to another day, list the whole week or a span of days from a given start across the week's end, and sort days by a chosen first day. Existing constants, numbers and conversions must keep behaving as they do.

The enum is declared with SUNDAY first and SATURDAY last, and everything that walks it inherits that order. values() gives it directly, and EVERYDAY gives it as well, because it is built with EnumSet.allOf and an EnumSet iterates in declaration order. Each constant carries two numbers, an ISO-style one where SUNDAY is 7 and MONDAY is 1, and a Calendar one where SUNDAY is 1 and MONDAY is 2, but neither says which day comes next once the end of the week is reached.

That matters because the first day of the week is a setting here, not a fixed fact: the corporation's date format settings are created with WeekDays.MONDAY as the first day. DynamicRestoProperty already walks a table of shifted sequences indexed by calendar number minus one to get from one day to another, which is exactly the kind of rotation the enum should own.

Reordering the constants to put MONDAY first is the tempting shortcut and the wrong one. The comment above the constants says that getBy(LocalDate) indexes values() by position and needs SUNDAY at index 0. It would also change the iteration order for every existing loop, and it would still fix only one possible first day. So the declaration stays as it is and the rotation is computed relative to a day that the caller supplies.

Two small instance operations are enough as a base. plus moves by a number of days and wraps around the week, with negative values going back. daysUntil gives the forward distance to another day, from 0 for the same day to 6 for the day before. Both work on ordinal(), since the positions 0 to 6 are already contiguous and need no adjustment, whereas both stored numbers run from 1 to 7 and would need an offset. I could go through DayOfWeek, which has its own plus, but that means converting there and back for every step and offers nothing for the distance.

Wrapping needs Math.floorMod and not the plain remainder, because the remainder in Java keeps the sign of the dividend. For SUNDAY.plus(-1) the sum is 0 - 1 = -1; a plain remainder by 7 would leave -1 and fail as an array index, while floorMod gives 6, which is SATURDAY. The same applies to daysUntil: from FRIDAY at position 5 to MONDAY at position 1 the difference is -4, and floorMod turns it into 3.

There is one less obvious trap in plus. Adding the ordinal to a very large argument overflows the int, and since 2 to the power of 32 is not a multiple of 7, the wrapped sum lands on the wrong day. FRIDAY.plus(Integer.MAX_VALUE) should be SATURDAY, because Integer.MAX_VALUE leaves 1 when divided by 7, but an overflowing sum would select TUESDAY. Reducing the argument modulo 7 before the addition keeps the sum between -6 and 12, so I do that and say why in a short comment.

On top of these I add range, which lists the days from one day through another, both included, passing over Saturday into Sunday when it has to. Its length is the forward distance plus one. weekFrom is then simply the range from the first day to the day before it. The result has to be a List: an EnumSet would put the days straight back into Sunday-first order and lose the very thing being asked for. I return it unmodifiable, so that a caller treats it as an answer and not as a working buffer.

The equal-ends case needs a decision. range(TUESDAY, TUESDAY) could mean one day or a full week, and I choose one day, because the distance is 0 and both ends are included. A caller who wants the full week has weekFrom for that, and the Javadoc states the choice so nobody has to discover it.

Listing a full week does not help someone who already holds a few selected days, for instance a set for a schedule. For that I add weekOrder, a comparator keyed on the distance from the first day. With MONDAY as the first day, SUNDAY gets the key 6 and MONDAY the key 0, so a set of SUNDAY, MONDAY and FRIDAY, which iterates in that order today, sorts to MONDAY, FRIDAY, SUNDAY. Within one first day all seven keys differ, so the comparator returns 0 only for the same constant and is safe for a TreeSet too.

Some comments have to follow. The warning about declaration order names only getBy(LocalDate) as its reason, and plus and daysUntil now depend on the positions just as much, so it should name them as well. EVERYDAY gets a short remark that it iterates Sunday first and where to look for another order, and the description at the top mentions the new abilities. Nothing changes for present callers: the constants, their two numbers, EVERYDAY itself and the conversions are untouched.

A test should pin the wrap in both directions, SATURDAY.plus(1) and SUNDAY.plus(-1), together with plus(0), plus(7) and the Integer.MAX_VALUE case. For every pair of days, from.plus(from.daysUntil(to)) should be to. weekFrom should return seven distinct days for each first day, with weekFrom(MONDAY) ending in SUNDAY and weekFrom(SUNDAY) equal to the values() order. range(FRIDAY, MONDAY) should give FRIDAY, SATURDAY, SUNDAY, MONDAY, and equal ends should give a single day. Sorting values() with weekOrder(first) should match weekFrom(first).

@@ -2,13 +2,18 @@
  * Seven week days declared Sunday first, each carrying two numbers. The first is ISO-style, Monday
  * 1 to Sunday 7; the second follows java.util.Calendar's DAY_OF_WEEK, Sunday 1 to Saturday 7.
  * Static methods convert from a Calendar number, a LocalDate or a DayOfWeek, and back to a
- * DayOfWeek.
+ * DayOfWeek. The days can also be stepped through, listed and sorted in the order of a week that
+ * starts on any given day.
  */
 package resto.utils.time;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import resto.RestoException;
@@ -21,8 +26,8 @@
 @DataClassEntityField
 public enum WeekDays implements LocalizableName, LocalizableShortName, LocalizableDescription {
     /**
-     * Declaration order matters: getBy(LocalDate) indexes values() by position, so SUNDAY must
-     * stay first, followed by Monday to Saturday.
+     * Declaration order matters: getBy(LocalDate), plus and daysUntil rely on the position in
+     * values(), so SUNDAY must stay first, followed by Monday to Saturday.
      */
     SUNDAY(7, 1, "воскресенье", "Вс"),
     MONDAY(1, 2, "понедельник", "Пн"),
@@ -32,6 +37,10 @@
     FRIDAY(5, 6, "пятница", "Пт"),
     SATURDAY(6, 7, "суббота", "Сб");
 
+    /**
+     * Iterates in declaration order, Sunday first. See weekFrom for a week that starts on another
+     * day.
+     */
     public static final Set<WeekDays> EVERYDAY = EnumSet.allOf(WeekDays.class);
 
     private final int number;
@@ -49,6 +58,24 @@
 
     public @CalendarDayOfWeekMagicConstant int getCalendarNumber() {
         return calendarNumber;
+    }
+
+    /**
+     * Moves the given number of days through the week, wrapping around at its ends; a negative
+     * number moves back. For example, SATURDAY.plus(1) is SUNDAY and SUNDAY.plus(-1) is SATURDAY.
+     */
+    public WeekDays plus(int days) {
+        WeekDays[] weekDays = values();
+        // days is reduced before the addition, otherwise a large value would overflow
+        return weekDays[Math.floorMod(ordinal() + days % weekDays.length, weekDays.length)];
+    }
+
+    /**
+     * Number of days forward from this day to the given one, from 0 for the same day to 6 for the
+     * day before. For example, FRIDAY.daysUntil(MONDAY) is 3.
+     */
+    public int daysUntil(WeekDays other) {
+        return Math.floorMod(other.ordinal() - ordinal(), values().length);
     }
 
     public static WeekDays getByCalendarNumber(@CalendarDayOfWeekMagicConstant int calendarNumber) {
@@ -107,4 +134,33 @@
             default -> throw new EnumNotImplementedException(weekDay);
         };
     }
+
+    /**
+     * All seven days in the order of a week that starts on the given day. For example, MONDAY
+     * gives Monday to Sunday.
+     */
+    public static List<WeekDays> weekFrom(WeekDays firstDay) {
+        return range(firstDay, firstDay.plus(-1));
+    }
+
+    /**
+     * The days from one day through another, both included, continuing past Saturday if needed.
+     * For example, FRIDAY and MONDAY give Friday, Saturday, Sunday, Monday. Equal arguments give
+     * that single day, not the whole week.
+     */
+    public static List<WeekDays> range(WeekDays from, WeekDays to) {
+        int length = from.daysUntil(to) + 1;
+        List<WeekDays> weekDays = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            weekDays.add(from.plus(i));
+        }
+        return Collections.unmodifiableList(weekDays);
+    }
+
+    /**
+     * Sorts days in the order of a week that starts on the given day, the same order as weekFrom.
+     */
+    public static Comparator<WeekDays> weekOrder(WeekDays firstDay) {
+        return Comparator.comparingInt(firstDay::daysUntil);
+    }
 }
